Report files are written straight under their final name, so for a moment a half-written report sits in the pending directory. The other operations here can see it during that moment: finding the oldest report, counting and trimming. A report could be sent with truncated content, or trimmed while it is still being written. If the process dies mid-write, the truncated file stays in the queue for good. Two threads saving in the same millisecond can also pick the same name. Only complete reports should ever appear in the directory's listings and counts, and leftovers from interrupted writes should eventually go away.

Today `saveReportNetData` builds a name of the form report_<ms>_<n> and calls `FileUtils.write` directly on that final path. None of it holds `lock`: not the check that the name is free, not the write. Meanwhile `getOldestNetFile`, `getNetFileCount` and `trimNetDataFiles` list the directory under the lock with no filter. So a reader can list the directory while a writer is halfway through a report. The file already has its real name and sorts like any other report.

The sender takes the front of the sorted listing. If the report being written is first in that order, it is handed over with partial content. `deleteNetFile` can also remove it once the send is done.

Trimming has the same race. With 205 finished reports plus one in progress and a cap of 200, the current loop sees 206 entries and deletes indexes 0 through 5. Whether the in-progress file is among them depends only on how `FileAgeComparator` orders it.

A crash during `FileUtils.write` is worse. It leaves a truncated report under a legitimate name, and nothing ever tells it apart from a good one.

The naming loop has its own problem. `exists()` is checked and the write happens later, with nothing holding them together. Two threads saving in the same millisecond can both see report_<ms>_0 as free and write over each other. SessionTracker is one caller and tests save back to back, so this probably happens rarely, but nothing rules it out.

The fix I want is the usual write-then-rename. The report goes first to a hidden temporary file in the same directory, created with `File.createTempFile`. That call reserves a unique name atomically, so concurrent writers never share a temp file.

Once the bytes are written, I check that the temp file's length equals `bytes.length`. `FileUtils.write` might swallow its own failures, and a short file must not be promoted. Then, under `lock`, I pick the final report_<ms>_<n> name with the existing loop and `renameTo` the temp file onto it. A rename within one directory is atomic on the platform's file systems. Doing the choice of name and the rename under the same lock as the listing code has two effects. Two savers can no longer land on the same final name, and a listing sees either no report or the complete one.

The write itself stays outside the lock. Other operations should not wait on disk I/O for a whole report, and the temp file is invisible to them anyway.

I considered two other ways. One is to hold the lock across the whole write and leave names as they are. That fixes concurrent readers inside this process. It does nothing for a crash mid-write, because the truncated file still carries a report name. The other is to validate reports when reading them. That would mean knowing the report format, and that belongs to the report builder, not to this directory manager. Renaming solves both problems using only the file system.

Temporary files need a name that the listing code can recognise cheaply. I use a fixed prefix starting with a dot, ".tmp_report_". `createTempFile` with a null suffix appends ".tmp". A single `FilenameFilter` excludes names with that prefix. `trimNetDataFiles` and `getOldestNetFile` pass it to `listFiles`, and `getNetFileCount` passes it to `list`. That changes what callers see in only one case: while a write is in progress, or after an interrupted one, the count no longer includes the temp file. Take a directory holding only a report being written. Today `getNetFileCount` returns 1 and `getOldestNetFile` returns that partial file. After the change they return 0 and null, and NetReporter's `<= 0` check simply finds nothing to send yet. Count's doc comment says it counts every entry, and that is no longer true, so it has to change. The class header also gets three sentences about temp files, and the trim comment gets one.

Stale temp files from a crashed process still need cleaning. I don't want to do that in trimming. NetReporter only trims when the count exceeds 200, so cleanup there would almost never run.

The cleanup runs instead in `getNetDataDir`, on the call that first resolves `netDataDir`. That call happens under `lock`, before this process can have created any temp file, because `saveReportNetData` resolves the directory before creating one. Another process might share the files area, so I also only delete temp files whose `lastModified` is at least ten minutes old. A write that is still running is never that old.

Some edge cases. If the length check fails or `renameTo` returns false, a finally block deletes the temp file through `deleteNetFile` and the report is dropped, with a debug log. The report is lost either way, but no partial file stays behind. If `getNetDataDir` returns null, `new File((String) null)` now throws and the throwable is swallowed as before. Today, `new File(null, name)` instead resolves to a relative path outside the directory. Dropping the report is the better result there. A null `data` still throws inside the try and is swallowed, as today.

The final names keep the report_<ms>_<n> form and the content bytes are the same `data.getBytes()`. So the stored format, and whatever NetReporter reads, do not change. The debug log line keeps its text and still names the final file.

For example, saving "{\"event\":\"report\"}" at 1700000000000 ms first creates something like .tmp_report_123.tmp with 18 bytes. The length check passes. Under the lock the file becomes report_1700000000000_0, or _1 if _0 is taken. A later `getOldestNetFile` sees only that name. The NetFileObserver built on this directory probably reacts to file events there; it still has to be checked whether it fires for the temp file's creation. Even if it does, the sender's listing ignores temp files, so at worst it wakes up early.

Tests should cover four things. A saved report, including the truncated "{\"event\":\"rep" payload the tests already use, ends up under a report_ name with identical bytes and no temp file left behind. A temp file placed in the directory is not counted, not returned as oldest and not deleted by trimming. A temp file with an old modification time is removed when the directory is first resolved, and a fresh one survives. Many concurrent saves in the same millisecond produce that many distinct report files.

@@ -3,6 +3,9 @@
  * its own file, finds the oldest, counts, trims to a cap and deletes. A shared lock serializes
  * directory creation, listing, trimming and deletion. Listings are sorted with FileAgeComparator,
  * and the front of that order is both what gets sent next and what gets deleted when trimming.
+ * Reports are first written to a hidden temporary file and only renamed to their report name once
+ * complete, so listings never see a half-written report. Temporary files are left out of every
+ * listing and count, and stale ones from an interrupted write are removed on first use.
  */
 package app.stats;
 
@@ -11,6 +14,7 @@
 import app.stat.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class NetDataFiles {
@@ -20,18 +24,65 @@
     private static String netDataDir = null;
 
     private static final Object lock = new Object();
+
+    /**
+     * Name prefix of a report that is still being written. Such files are never listed, counted,
+     * sent or trimmed.
+     */
+    private static final String TEMP_PREFIX = ".tmp_report_";
+
+    /**
+     * A temporary file untouched for this long is assumed to belong to a write that never
+     * finished and may be removed.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
+    private static final FilenameFilter REPORT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !isTempName(name);
+        }
+    };
+
+    private static boolean isTempName(String name) {
+        return name != null && name.startsWith(TEMP_PREFIX);
+    }
+
+    /**
+     * Deletes temporary files older than STALE_TEMP_AGE_MS. Must be called while holding lock.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isTempName(name);
+            }
+        });
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : temps) {
+            if (now - f.lastModified() >= STALE_TEMP_AGE_MS && !f.delete()) {
+                SdkLog.logStatDebug("--->>> remove stale temp file fail.");
+            }
+        }
+    }
 
     /**
      * Also creates the directory on each call if it is missing. A failed mkdir is only logged and
      * the path is still returned; if the context lookup throws before the first assignment, the
-     * result stays null.
+     * result stays null. The call that first resolves the path also removes stale temporary files
+     * left behind by writes that never finished.
      */
     public static String getNetDataDir() {
         synchronized (lock) {
             try {
+                boolean firstUse = false;
                 if (netDataDir == null) {
                     netDataDir = AppContext.getContext().getFilesDir().getAbsolutePath()
                             + File.separator + ".sy_n_data";
+                    firstUse = true;
                 }
                 File dir = new File(netDataDir);
                 if (!dir.exists()) {
@@ -39,6 +90,9 @@
                         SdkLog.logStatDebug("create net data directory failed!!!");
                     }
                 }
+                if (firstUse) {
+                    removeStaleTempFiles(dir);
+                }
             } catch (Throwable ex) {
             }
             return netDataDir;
@@ -48,12 +102,12 @@
     /**
      * Deletes from the front of the sorted listing until maxCount files remain; for example, 205
      * files with maxCount 200 removes indexes 0 through 4. A failed delete is logged and the loop
-     * continues.
+     * continues. Temporary files of reports still being written are neither counted nor deleted.
      */
     public static void trimNetDataFiles(int maxCount) {
         File dir = new File(getNetDataDir());
         synchronized (lock) {
-            File[] fs = dir.listFiles();
+            File[] fs = dir.listFiles(REPORT_FILTER);
             if (fs != null && fs.length > maxCount) {
                 Arrays.sort(fs, new FileAgeComparator());
                 try {
@@ -68,21 +122,45 @@
         }
     }
 
+    /**
+     * Writes the report to a temporary file first and renames it to its report name only once
+     * every byte is on disk. If the write comes up short or the rename fails, the temporary file
+     * is deleted and the report is dropped.
+     */
     public static void saveReportNetData(String data) {
+        File tmpFile = null;
         try {
             String dir = getNetDataDir();
-            // A timestamp plus a numeric suffix keeps names unique: if report_<ms>_0 already
-            // exists, _1, _2 and so on are tried until a free name is found.
-            String prefix = "report_" + System.currentTimeMillis() + "_";
-            File newFile = new File(dir, prefix + "0");
-            int i = 0;
-            while (newFile.exists()) {
-                i++;
-                newFile = new File(dir, prefix + i);
-            }
-            SdkLog.logDebugFormatted("saveReportNetDataFile newFile=%s, content=%s", newFile.getName(), data);
-            FileUtils.write(newFile, data.getBytes());
+            byte[] bytes = data.getBytes();
+            tmpFile = File.createTempFile(TEMP_PREFIX, null, new File(dir));
+            FileUtils.write(tmpFile, bytes);
+            if (tmpFile.length() != bytes.length) {
+                SdkLog.logStatDebug("--->>> write report temp file incomplete.");
+                return;
+            }
+            synchronized (lock) {
+                // A timestamp plus a numeric suffix keeps names unique: if report_<ms>_0 already
+                // exists, _1, _2 and so on are tried until a free name is found. Choosing the name
+                // and renaming happen under the lock, so two savers never pick the same name.
+                String prefix = "report_" + System.currentTimeMillis() + "_";
+                File newFile = new File(dir, prefix + "0");
+                int i = 0;
+                while (newFile.exists()) {
+                    i++;
+                    newFile = new File(dir, prefix + i);
+                }
+                SdkLog.logDebugFormatted("saveReportNetDataFile newFile=%s, content=%s", newFile.getName(), data);
+                if (tmpFile.renameTo(newFile)) {
+                    tmpFile = null;
+                } else {
+                    SdkLog.logStatDebug("--->>> rename report temp file fail.");
+                }
+            }
         } catch (Throwable ignore) {
+        } finally {
+            if (tmpFile != null) {
+                deleteNetFile(tmpFile);
+            }
         }
     }
 
@@ -106,7 +184,7 @@
     public static File getOldestNetFile() {
         File dir = new File(getNetDataDir());
         synchronized (lock) {
-            File[] fs = dir.listFiles();
+            File[] fs = dir.listFiles(REPORT_FILTER);
             if (fs == null || fs.length == 0) {
                 return null;
             }
@@ -117,15 +195,15 @@
     }
 
     /**
-     * Counts every entry in the directory; returns 0 if the path is not a directory or the listing
-     * fails.
+     * Counts every entry in the directory except temporary files of reports still being written;
+     * returns 0 if the path is not a directory or the listing fails.
      */
     public static int getNetFileCount() {
         try {
             File dir = new File(getNetDataDir());
             synchronized (lock) {
                 if (dir.isDirectory()) {
-                    String[] children = dir.list();
+                    String[] children = dir.list(REPORT_FILTER);
                     if (children != null) {
                         return children.length;
                     }
